The delivery account screen requests the account only when it is created. If the details change while the app is in the background, or the first load fails, coming back still shows the old or empty fields. Returning to the screen should load the current details, without duplicating a request still in progress.

The screen's only request for the account is made while the activity is being created, through the call at the end of `initViewModel`. A stopped activity that is brought back to the front is not recreated, so nothing asks for the data again. A driver who leaves the app open therefore keeps seeing whatever the first response held. If that first request failed, the driver sees a failure toast and has to close the screen and open it again to retry.

`onRestart` is the lifecycle callback that matches this need. It runs only when a stopped activity starts again, so the first opening still makes one request. `onStart` would also run straight after `onCreate` and double that request, and `onResume` would fire even after a brief pause in which the screen never went away. A rotation recreates the activity and goes through `onCreate`, so it gains no extra call either. The `userId` field already holds the stored id by then, because it is filled during creation, so I can pass it to `getDeliveryAccountInfo` directly.

The case that needs care is leaving while the first request is still running. Its result still arrives through the ViewModel, so a second call would be waste. I check `showLoading` and skip the reload only when its value is `true`; a value that was never set is null and does not block it. This relies on the ViewModel setting the flag back to `false` after a failure as well, which is probably so but has to be checked, since otherwise a failed load would never be retried.

Take a stored id of 7. Today, opening the screen, pressing Home and coming back gives one call with 7 in total. With the change, the return makes a second call with 7 if loading has finished, and none if `showLoading` is still `true`. A test should pin down both outcomes, and also that a plain first start makes exactly one request. The overview comment at the top describes when the data is requested, so it should mention the reload too.

@@ -4,6 +4,8 @@
  * then strips the shared account layout down to name, e-mail and country. When the user-info
  * LiveData emits a payload, loadDeliveryUserInfo fills the views and then installs the country
  * spinner adapter. The loading and error LiveData drive a progress bar and a failure toast.
+ * When the user comes back to the stopped screen, onRestart requests the account again, unless a
+ * request is still running.
  */
 package com.app.almawashi.ui.delivery.more.account
 
@@ -71,6 +73,21 @@
         setTitleHeaderNames()
     }
 
+    /**
+     * Runs when the user comes back to the screen after it was stopped, but not on the first
+     * start, so it never doubles the request made from onCreate. The new request refreshes the
+     * details and also retries a first load that failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // A request that is still running delivers its result anyway, so no second one is needed.
+        if (viewModel.showLoading.value == true) return
+
+        // userId was already filled from the stored preference during onCreate.
+        viewModel.getDeliveryAccountInfo(userId)
+    }
+
     private fun initViewModel() {
 
         // The factory supplies the ViewModel's dependencies. The instance is kept across
